The player only reports the playback position when the video pauses, finishes, or the user switches course. During a long, uninterrupted session nothing reaches the server. If the app crashes or is killed while a video plays, everything watched since the last pause is lost from the learner's progress.

While a video is actually playing and the screen is in the foreground, the position should also be sent at a regular interval. The default should be once a minute. A caller should be able to change the interval, or turn the timed upload off, with an int intent extra named "UPLOAD_INTERVAL" given in seconds.

Today uploadPosition has three triggers. The overridden VideoView.pause, which the MediaController and onPause both go through, is one. The completion listener is another. The call at the top of play, before courseId changes, is the third. All of these are edges: something has to stop or switch. A learner who starts a forty-minute lecture and lets it run produces no upload until they pause or leave. If the process dies in between, through a crash or a forced stop, onPause never runs and that whole stretch of viewing is never credited. The server's idea of progress also stays frozen for the entire session. That is the gap I want to close.

The fix that fits this activity is a repeating tick on the main thread. It calls the existing uploadPosition while the video is playing. I keep uploadPosition as the single place that reads getCurrentPosition, captures courseId into uploaded, and builds a fresh PlayVideoPresenter with its own listener. A timed upload then inherits the same guard against late replies: a tick for course A whose reply arrives after B has started still leaves B's progress text alone. There is no reason to write a second upload path.

I post a Runnable on a Handler built on Looper.getMainLooper(). That Handler is a field, so the same instance can post and remove it. When the Runnable runs, it checks videoView.isPlaying() and uploads only in that case, then reschedules itself. Checking isPlaying matters. After the user pauses, the overridden pause has already uploaded, and a paused video's position does not move, so further ticks would only repeat the same value. Before the stream is prepared, isPlaying is false, so the tick also does not send a premature 0. The timer keeps running while paused, and uploads resume by themselves once the user presses play again.

The lifecycle hooks are onResume and onPause. onResume first removes any pending callback and then schedules the first tick, so a resume can never leave two chains running. onPause removes the callback before it calls videoView.pause(). The pause upload still happens exactly as now, and no tick can fire while the screen is in the background. onDestroy needs nothing extra, because onPause always precedes it and the chain is already gone by then. The Runnable dereferences videoView, but that field is assigned in onCreate, which runs before onResume, and the first tick is only posted from onResume.

For the option I follow the pattern the class already uses for courseId: a protected method with a default that reads the intent. uploadInterval returns getIntExtra("UPLOAD_INTERVAL", 60), counted in seconds. A subclass that wants a fixed value can override it, just as the subclass that plays a series overrides courseId. A private scheduleUpload reads that value and posts with a delay of seconds * 1000L. The long multiplication avoids int overflow for very large values. When the value is 0 or less, scheduleUpload posts nothing, so the timed upload is simply off and the player behaves exactly as it does today.

I considered a java.util.Timer or a scheduled executor instead. Either would call getCurrentPosition and construct the presenter off the main thread. VideoView and the presenter's listener, which sets text on progressTv, expect the UI thread, so the main-looper Handler is the natural choice. I also considered restarting the timer from play, so that each course gets a fresh interval. That adds coupling without much benefit. The tick reads courseId at the moment it fires, so an upload right after a switch is still credited to the course now on screen.

Two examples with the default. The user opens course "101" and watches without touching anything for two and a half minutes before the app is killed. Currently the only upload is the one at the top of the first play call, which carries a position of 0 because nothing is prepared yet. With the new lines, ticks fire at roughly 60 s and 120 s. The second tick sends timeNode(120000), which is "000200", with 120000 ms. With "UPLOAD_INTERVAL" set to 0, scheduleUpload never posts, and the uploads are again only the existing pause, completion and switch ones.

Subclasses are not disturbed. They get the periodic upload for free through the inherited onResume and onPause. Their existing overrides of onCreate, layoutId, courseId and onCourseDetail stay untouched, and the uploadInterval hook is new, so no existing name changes meaning. The header comment currently lists only the pause, completion and switch triggers, so I extend it to describe the timed upload and its extra.

A test should pin down several things. After onResume with a playing video and the main looper advanced by the interval, exactly one upload goes out with the current position. No upload goes out while the video is paused or not yet prepared. After onPause, advancing the looper produces nothing further. An extra of 0 disables the ticks entirely. A Robolectric test that idles the main looper for the delay can check all of this. It should also check that an existing launch with only "COURSE_ID" still starts and shows the course.

@@ -2,7 +2,9 @@
  * Plays a video or audio course. The course id comes from the intent, the presenter fetches the
  * detail, and play starts the stream. Every time the VideoView pauses (the user, the controller,
  * or onPause), and on completion and before switching course, uploadPosition sends the current
- * position for the course playing then. The courseId field is shared with the upload callbacks so
+ * position for the course playing then. While the screen is in the foreground and the video keeps
+ * playing, it also sends it once per interval (60 s unless the int extra "UPLOAD_INTERVAL" gives
+ * other seconds; 0 or less turns this off). The courseId field is shared with the upload callbacks so
  * that a late reply does not overwrite another course's progress display.
  */
 package com.example.module_video.activity;
@@ -10,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -44,6 +48,24 @@
      * arrives.
      */
     private String courseId;
+    /**
+     * Runs periodicUpload on the main thread while the screen is in the foreground.
+     */
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uploads the position of a video that is still playing, then schedules itself again, so a
+     * long session without any pause is not lost if the process dies.
+     */
+    private final Runnable periodicUpload = new Runnable() {
+        @Override
+        public void run() {
+            // A paused video was already uploaded by pause and its position does not move.
+            if (videoView.isPlaying()) {
+                uploadPosition();
+            }
+            scheduleUpload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +109,20 @@
         return String.valueOf(getIntent().getCharSequenceExtra("COURSE_ID"));
     }
 
+    /**
+     * Seconds between uploads while the video keeps playing; 0 or less turns the timed upload off.
+     */
+    protected int uploadInterval() {
+        return getIntent().getIntExtra("UPLOAD_INTERVAL", 60);
+    }
+
+    private void scheduleUpload() {
+        int seconds = uploadInterval();
+        if (seconds > 0) {
+            uploadHandler.postDelayed(periodicUpload, seconds * 1000L);
+        }
+    }
+
     @Override
     public void onCourseDetail(CourseInfo courseInfo) {
         play(courseInfo);
@@ -111,8 +147,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Drops a pending tick first so that a resume never runs two timers at once.
+        uploadHandler.removeCallbacks(periodicUpload);
+        scheduleUpload();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // No timed upload while the screen is in the background.
+        uploadHandler.removeCallbacks(periodicUpload);
         // Pausing here runs the overridden pause, so leaving the screen uploads the position.
         videoView.pause();
     }
